The maintenance form loses in-progress input whenever the fragment is recreated, for example on rotation or after the process is reclaimed in the background. The picked percent and rotation live only in plain labels, so both return to their default text. The confirmed indoor/outdoor choice also falls out of step with what the radios show. A technician who rotates the device mid-form has to re-enter values, or may save a form that no longer matches what was chosen.

Everything the user entered should survive recreation: rotation, percent, both cleaned boxes, notes and the confirmed chest location. The values that load afterwards should not overwrite them.

The fragment keeps the form's meaningful state in three places. The rotation and percent choices exist only as the text of two TextViews, rotationDirectionBtn and percentBtn. The checkboxes and notes are ordinary views. The confirmed indoor/outdoor decision is held twice: in the radios and in the two flags indoorsChecked and outdoorsChecked, which record the last answer given in the confirmation dialog. Nothing in the fragment overrides onSaveInstanceState, and onCreate only reads the GUID argument. So whatever the framework does not save by itself is gone when the fragment is recreated.

The framework's own view-state saving covers only part of this. EditText and CheckBox with ids restore their contents. A plain TextView does not keep its text unless it is configured to freeze it, and this layout is probably not set up that way, because erase resets these labels by hand. After recreation the percent label therefore goes back to its layout default. If the user had picked "35", getSelectedPercent returns null instead of 35, and getSelectedRotation returns null instead of the picked entry.

The radio flags are worse, because the view state and the field state disagree. Take a merchandiser whose displayLocation is "". The user taps outdoor and confirms, so rbOutdoor is checked and outdoorsChecked is true. After recreation the new instance starts with both flags false. onViewCreated then calls loadMerchandiser, and updateMerchandiser runs checkOutdoorButton(false) because "" matches neither string. Depending on whether that callback arrives before or after the RadioButton restores its own checked state, the user sees outdoor checked while the flag says otherwise, or sees the choice silently dropped. A later negative answer in the dialog would then restore the radios to the wrong state.

A cached merchandiser adds one more trap. If the presenter holds one with a service, updateMerchandiser writes the cached rotation, percent, checkboxes and notes into the form. Any edits the user made on top of the cache before rotating are replaced by the cached values.

I want to save the form as values, not as label text. For rotation I store what getSelectedRotation returns, which is null while the prompt is shown. For percent I store an int only when getSelectedPercent yields one. The checkboxes and notes go through the existing contract getters. For the location I store the confirmed flags indoorsChecked and outdoorsChecked, not the raw radio states. Reusing the getters keeps one definition of "unset": the same definition the presenter sees when it saves. Storing semantic values also means that if the prompt strings change between saving and restoring, for instance after a locale change, a stale prompt is never mistaken for a picked rotation.

Restoring the radios from the confirmed flags is deliberate. If the confirmation dialog is open when the fragment is recreated, the radios show an unconfirmed tap. The DialogCallback that would commit or undo that tap is an anonymous object tied to the old instance, so it does not come back with the dialog. Restoring from the flags puts the form back at the last confirmed choice, which is the state the user actually agreed to. A dialog that the fragment manager restores on its own is outside this work.

The form is kept as one nested Bundle under its own key in onSaveInstanceState, and onCreate picks it up into a restoredFormState field. The main question is when to apply it. onViewCreated is too early. The radios and checkboxes restore their own saved state in onViewStateRestored, which runs after onViewCreated, and that would overwrite my radio values with the raw, possibly unconfirmed ones. So I apply the saved form in an onViewStateRestored override, after calling super, which makes my values the last ones written by the lifecycle. Applying goes through checkIndoorButton and checkOutdoorButton, so the flags and radios are set together.

The second question is the load that onViewCreated starts. I can't tell from here whether the presenter delivers updateMerchandiser synchronously inside loadMerchandiser or later. It is probably asynchronous for real data, but it could be either. If it is synchronous, it runs before onViewStateRestored. If it is asynchronous, it runs after. Either way it must not overwrite the restored form. So updateMerchandiser takes keepRestoredForm from restoredFormState != null. While that holds, it skips writing the cached service values and skips seeding the radios and flags from displayLocation. It still computes displayLocation and still sets the header text, so the asset number and location label stay correct. Because updateMerchandiser can arrive after onViewStateRestored, restoredFormState cannot be cleared when the form is applied. It stays set for the lifetime of the view and is cleared in onDestroyView.

I considered clearing it inside updateMerchandiser after the first use. That breaks the synchronous case: updateMerchandiser would consume the state before onViewStateRestored had a chance to apply it. Keying the skip on view lifetime works under both orderings.

onSaveInstanceState has one edge of its own. It can run before onCreateView has bound anything, for example when a recreated fragment is saved again before it is shown. In that case the views are null, and I pass the still-pending restoredFormState on instead of reading views. Because there is no unbinder, the bound fields keep referring to the last views after onDestroyView, so a fragment whose view was torn down still saves the values the user left in them.

When the saved state has no rotation, I put the rotation_direction prompt back. When it has no percent, I put the select_percent prompt back. This matches what erase does, so getSelectedRotation and getSelectedPercent return null again exactly as they do after erase. Notes default to "" if the key is missing. The checkbox getters default to false, which is also what erase uses.

As a worked example, take a merchandiser with no cache and displayLocation "". The user picks "35", ticks cleaned, writes "door seal loose", and confirms outdoor. Today, after recreation, the percent label shows its default, getSelectedPercent is null, and outdoorsChecked is false while the radio may or may not be checked. With the saved form, onViewStateRestored sets the label to "35", ticks cleaned, fills the notes and calls checkOutdoorButton(true). The later updateMerchandiser only sets the header, so getSelectedPercent gives 35 and getSelectedLocation gives the out_door string. In a second case there is a cached service with percent 50, and the user changed it to 75 before rotating. Today the reload writes 50 back. With the new code the form keeps 75.

Nothing that callers rely on changes. newInstance, the contract methods and the click handlers keep their signatures and behaviour. The fragment-level documentation and the comments in updateMerchandiser and on the flags need updating to describe the restore path, since they currently claim that updateMerchandiser always seeds the form.

A test should recreate the fragment after picking percent and rotation and check both getters. It should confirm outdoor, recreate, and check that the flag and radio agree. It should leave an unconfirmed tap pending, recreate, and expect the last confirmed choice. It should deliver updateMerchandiser both before and after onViewStateRestored with a cached service and check that the user's values survive. Finally, it should check that a first launch with no saved state still fills the form from the cache exactly as before.

@@ -6,7 +6,8 @@
  * updateMerchandiser. Rotation and percent are picked from list dialogs, and the indoor/outdoor
  * choice is confirmed in a warning dialog. The contract getters read the form back, with null for
  * an unset choice; save hands off to the presenter, while cancel and erase return to the
- * maintenance list.
+ * maintenance list. The form values and the confirmed indoor/outdoor choice are saved with the
+ * instance state and restored when the fragment is recreated, in preference to the loaded ones.
  */
 package com.dorbetix.android.ui.main.customer.delivery_flow.maintenance.details;
 
@@ -95,10 +96,30 @@
     private boolean indoorsChecked = false;
     /**
      * Together with indoorsChecked, holds the last confirmed radio state. updateMerchandiser sets
-     * both flags from the display location, a positive answer in the confirmation dialog copies
-     * the radios into them, and a negative answer copies them back to the radios.
+     * both flags from the display location unless a saved form is being restored, a restored form
+     * sets them from the saved state, a positive answer in the confirmation dialog copies the
+     * radios into them, and a negative answer copies them back to the radios.
      */
     private boolean outdoorsChecked = false;
+
+    /**
+     * Keys of the saved form. The form is kept as one nested bundle under STATE_FORM.
+     */
+    private static final String STATE_FORM = "STATE_MAINTENANCE_FORM";
+    private static final String STATE_ROTATION = "STATE_ROTATION";
+    private static final String STATE_PERCENT = "STATE_PERCENT";
+    private static final String STATE_CLEANED = "STATE_CLEANED";
+    private static final String STATE_CONDENSOR_CLEANED = "STATE_CONDENSOR_CLEANED";
+    private static final String STATE_NOTES = "STATE_NOTES";
+    private static final String STATE_INDOOR = "STATE_INDOOR";
+    private static final String STATE_OUTDOOR = "STATE_OUTDOOR";
+
+    /**
+     * The form saved before this fragment was recreated, or null. It stays set for the lifetime
+     * of the view so that a merchandiser arriving after the restore doesn't overwrite it, and is
+     * cleared in onDestroyView.
+     */
+    private Bundle restoredFormState;
 
     /**
      * onCreate calls getString on getArguments() with no null check, so the fragment must be
@@ -119,6 +140,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         merchandiserGuid = getArguments().getString("KEY_OBJECT_ID");
+        // A form saved before the fragment was recreated is applied once the views have restored
+        // their own state, see onViewStateRestored.
+        if (savedInstanceState != null)
+            restoredFormState = savedInstanceState.getBundle(STATE_FORM);
 
         // Must come before the next steps: component is passed to the presenter, and the adapters
         // stay null until inject runs.
@@ -186,6 +211,31 @@
         // Loading location and merchandiser data
         presenter.loadLocation();
         presenter.loadMerchandiser();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the radios and checkboxes restored their own state, so the saved form, with
+        // the radios taken from the confirmed flags, is what the user sees.
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredFormState != null)
+            applyFormState(restoredFormState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before onCreateView has bound the views there is nothing to read; a form still waiting
+        // to be applied is passed on instead.
+        outState.putBundle(STATE_FORM,
+                rotationDirectionBtn != null ? collectFormState() : restoredFormState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A view created again from here on fills its form from the loaded merchandiser.
+        restoredFormState = null;
     }
 
     // ***** CONTRACT ****** //
@@ -253,10 +303,13 @@
         // A cached merchandiser, if the presenter holds one, takes precedence: its service fills
         // the form fields and its location supplies the display text. Otherwise the passed
         // merchandiser's location is used, but only when isAlreadyDroppedOffAndNotMaintained is
-        // false. displayLocation stays "" when no source applies.
+        // false. displayLocation stays "" when no source applies. While a saved form is being
+        // restored, the user's values win: the service doesn't fill the form and the radios are
+        // left alone, but the header is still updated.
+        boolean keepRestoredForm = restoredFormState != null;
         String displayLocation = "";
         if (cachedMerchandiser != null) {
-            if (cachedMerchandiser.getService() != null) {
+            if (!keepRestoredForm && cachedMerchandiser.getService() != null) {
                 rotationDirectionBtn.setText(cachedMerchandiser.getService().getProductRotationDirection());
                 percentBtn.setText(String.valueOf(cachedMerchandiser.getService().getPercentFull()));
                 cleanedCb.setChecked(cachedMerchandiser.getService().getMerchandiserCleaned());
@@ -281,9 +334,12 @@
                 displayLocation));
 
         // An exact match against the in_door or out_door string checks at most one radio and also
-        // seeds the confirmed flags; "" or any other text leaves both radios unchecked.
-        checkIndoorButton(displayLocation.equals(activity.getString(R.string.in_door)));
-        checkOutdoorButton(displayLocation.equals(activity.getString(R.string.out_door)));
+        // seeds the confirmed flags; "" or any other text leaves both radios unchecked. A restored
+        // form keeps its own confirmed choice instead.
+        if (!keepRestoredForm) {
+            checkIndoorButton(displayLocation.equals(activity.getString(R.string.in_door)));
+            checkOutdoorButton(displayLocation.equals(activity.getString(R.string.out_door)));
+        }
     }
 
     private void checkIndoorButton(boolean checked) {
@@ -294,6 +350,43 @@
     private void checkOutdoorButton(boolean checked) {
         this.outdoorsChecked = checked;
         rbOutdoor.setChecked(checked);
+    }
+
+    /**
+     * Reads the form as values through the contract getters, so an unset rotation or percent is
+     * stored as missing rather than as prompt text. The location is taken from the confirmed
+     * flags, since an unconfirmed tap can't be answered after recreation.
+     */
+    private Bundle collectFormState() {
+        Bundle state = new Bundle();
+        state.putString(STATE_ROTATION, getSelectedRotation());
+        Integer percent = getSelectedPercent();
+        if (percent != null)
+            state.putInt(STATE_PERCENT, percent);
+        state.putBoolean(STATE_CLEANED, isSelectedMerchandiserCleaned());
+        state.putBoolean(STATE_CONDENSOR_CLEANED, isSelectedCondensorCleaned());
+        state.putString(STATE_NOTES, getSelectedComments());
+        state.putBoolean(STATE_INDOOR, indoorsChecked);
+        state.putBoolean(STATE_OUTDOOR, outdoorsChecked);
+        return state;
+    }
+
+    /**
+     * Writes a saved form back into the views. A missing rotation or percent restores the same
+     * prompts that erase uses, so the getters return null for them again.
+     */
+    private void applyFormState(Bundle state) {
+        String rotation = state.getString(STATE_ROTATION);
+        rotationDirectionBtn.setText(rotation != null ? rotation : getString(R.string.rotation_direction));
+        if (state.containsKey(STATE_PERCENT))
+            percentBtn.setText(String.valueOf(state.getInt(STATE_PERCENT)));
+        else
+            percentBtn.setText(getString(R.string.select_percent));
+        cleanedCb.setChecked(state.getBoolean(STATE_CLEANED));
+        compressorCb.setChecked(state.getBoolean(STATE_CONDENSOR_CLEANED));
+        notes.setText(state.getString(STATE_NOTES, ""));
+        checkIndoorButton(state.getBoolean(STATE_INDOOR));
+        checkOutdoorButton(state.getBoolean(STATE_OUTDOOR));
     }
 
     @Override
